A banner sends its only ad request while it is being constructed, and the dark mode targeting is fixed at that moment. When the app switches theme, the banner on screen can only get matching ads by being thrown away and rebuilt, which also gives its holder a new view and a new event stream.

Let an existing banner request a fresh ad with a new dark mode value, keeping its view, events and other settings. The age-restricted treatment must hold for that request too, and later collectors must not be handed the earlier request's outcome. Creating a banner should work as it does today.

The constructor does everything in one pass. It sets up the view, creates `adFlow`, works out the age-restricted treatment, gathers targeting and finally calls `this.adView.e(adManagerAdRequest)`. That call sits at the end of the constructor and the request is a local variable, so once construction is over the banner offers no operation for asking again. `darkMode` is a plain constructor parameter that feeds this one request, so its value is settled for the life of the object.

What I want is a `reload(Boolean darkMode)` method on the banner. The second half of the constructor is already the right body for it: everything from the treatment check downwards depends only on inputs and fields, not on the view being new. So the constructor can finish its field setup and call `reload(darkMode)`, and the existing statements become that method. The first load and later loads then run the same code and cannot drift apart. Two inputs have to outlive the constructor for this, `configMap` and `childTreatment`, so they become private fields. The class is final and every field is assigned before the call, so calling an instance method from the constructor is safe here.

A smaller option is to keep the finished request in a field and send it again. That would repeat the old dark mode value, which is exactly the part that has to change. Callers could also reach the public `adView` and send a request of their own, but they would have to rebuild the targeting, content URL and timeout themselves. Taking only `darkMode` as an argument keeps the method to the one input that follows the theme, and a null there means the same as a null given to the constructor.

The treatment deserves care because it is process-wide. Suppose banner A is built with `childTreatment` true, which maps to `CHILD`, and banner B is then built with false, which maps to `UNSPECIFIED`. B's constructor changes the shared setting. If a reload of A only rebuilt the targeting, A's second request would go out under `UNSPECIFIED`. With the check inside `reload`, A's stored true gives `CHILD` again, that differs from the current setting, and it is applied before the request is sent. The reverse holds as well: reloading B afterwards puts `UNSPECIFIED` back, just as constructing B does today.

The event flow is the other thing that spans loads. `adFlow` is created with a replay of 1, so a new collector first receives the latest event. `AdListenerAdapter` emits an `ErrorEvent` into it when a load fails. If the first request fails and the banner is then reloaded, a collector arriving before the second outcome would be handed the first error as if it were current. I call `resetReplayCache()` just before sending, so that collector waits for something new. Collectors already subscribed still receive values buffered for them. On the first load the cache is empty and the call has no effect.

Placing the reset after the request is built is deliberate: if building it throws, the previous event is still there and nothing has been sent. One gap remains, since a late callback from the earlier request could still arrive after the reset. How the ads library treats a second request while one is in flight still has to be checked, and I make no promise about it in the comment.

As a concrete case, take a banner built with `darkMode` true. Today its single request carries targeting for true, and a switch to the light theme needs a second `GamBanner` with a second `AdManagerAdView`. Afterwards, `reload(false)` on the same object sends a request with targeting for false, and `getView` still returns the view already in the layout. The constructor signature stays as it is, so the construction in `AdSizesLambda` compiles and still sends one request.

A test should pin down that construction sends exactly one request, that `reload(false)` after true sends a second one on the same view with the new dark mode value and the same other targeting, and that A's treatment is `CHILD` again after B has changed it. It should also put an `ErrorEvent` in the flow, reload, and confirm that a new collector gets nothing until the next event. The method lives on `GamBanner` only, so code holding the banner as an `AdViewHandle` would need the concrete type to use it.

@@ -1,9 +1,9 @@
 /*
- * Builds an Ad Manager banner view and sends its ad request from the constructor. Sizes, unit id
- * and an AdListenerAdapter go on the view, and the process-wide age-restricted treatment is
- * changed when it differs. Targeting from darkMode and configMap, the content URL and the timeout
- * then go into one AdManagerAdRequest. getEvents exposes adFlow read-only, and getView returns the
- * same view.
+ * Builds an Ad Manager banner view and sends its first ad request from the constructor. Sizes, unit
+ * id and an AdListenerAdapter go on the view once. Every load, the first one and each later reload,
+ * changes the process-wide age-restricted treatment when it differs, then puts targeting from
+ * darkMode and configMap, the content URL and the timeout into a new AdManagerAdRequest. getEvents
+ * exposes adFlow read-only, and getView returns the same view across reloads.
  */
 package wellevia;
 
@@ -37,8 +37,16 @@
     public final AdManagerAdView adView;
     public final String contentUrl;
     /**
+     * Kept so that a reload sends the same custom targeting as the first request.
+     */
+    private final ConfigMap configMap;
+    /**
+     * Kept so that a reload can restore this banner's treatment if it was changed in between.
+     */
+    private final boolean childTreatment;
+    /**
      * Replays the latest event to new collectors; with no extra buffer, emitters suspend while a
-     * collector lags.
+     * collector lags. Each reload clears the replayed event.
      */
     public final SharedFlowImpl adFlow;
     public final Duration requestTimeout;
@@ -58,6 +66,20 @@
         this.adView = adManagerAdView;
         this.view = this.adView;
         this.adFlow = (SharedFlowImpl) SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.configMap = configMap;
+        this.childTreatment = childTreatment;
+        reload(darkMode);
+    }
+
+    /**
+     * Sends a new ad request on the same view. Only darkMode is taken from this call, with null
+     * adding no dark mode targeting; everything else is as given to the constructor.
+     *
+     * The age-restricted treatment is process-wide and another banner may have changed it, so it is
+     * checked again before the request. The event replayed from the previous request is dropped, so
+     * new collectors wait for a new one. Call this on the main thread.
+     */
+    public final void reload(Boolean darkMode) {
         AgeRestrictedTreatment unspecified = AgeRestrictedTreatment.UNSPECIFIED;
         // childTreatment true maps to CHILD, false to UNSPECIFIED.
         AgeRestrictedTreatment ageRestrictedTreatment = childTreatment ? AgeRestrictedTreatment.CHILD : unspecified;
@@ -107,6 +129,9 @@
         }
         AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest(requestBuilder);
         Objects.toString(adManagerAdRequest.a.i);
+        // Cleared only once the request is built, so a failure above keeps the previous event. On the
+        // first load there is nothing to clear.
+        this.adFlow.resetReplayCache();
         // The request goes out as the last step, after the listener and sizes are in place.
         this.adView.e(adManagerAdRequest);
     }
